A playact preview in the list plays exactly once. When the clip ends, the item drops straight back to the poster and play button. It also reports success to its listener. For short clips that users study before recording, they have to tap play again and again, and every tap loads the video from scratch.

The list should be able to ask an item to replay a finished clip a given number of extra times, or endlessly, before it resets. It should still report success only once, after the last run. Items left unconfigured must behave exactly as today.

Today the completion listener installed in startPlayback does two things in a fixed order. It calls reset(), and then it calls videoListener.onSuccess with the view. reset() stops playerHelper, clears the prepared flag, stops the TextureVideoView and makes the play button and the poster visible again. It also hides the download bar, zeroes the playback bar's progress and max, and reloads the poster image. Every natural end of a clip therefore ends the item's playback session, and nothing in the view can keep a clip going.

The gap is simply that there is no way to ask for more than one run. A user who wants to watch a short scene several times has to press playBtn each time. That goes through startPlayback again: playerHelper.start(), fresh listeners, setVideoPath. So each replay re-prepares the media, and the poster flashes back in between, because reset() made it visible and onStUpdated only hides it again after the next onPrepared.

I want a per-item repeat count held by the view itself. It is the number of extra runs after the first, with 0 as the default, and a special value REPEAT_INFINITE (-1) means keep replaying until something resets the item. I keep two fields for this. repeatCount is the configured option, changed through setRepeatCount and read through getRepeatCount. remainingRepeats is the budget for the current session. startPlayback copies repeatCount into remainingRepeats right after playerHelper.start(). A change made to the option while a clip is playing then only applies from the next start, which is what the setter's comment promises. The completion handler reads only remainingRepeats, so it never mixes the live option with the running session.

In the completion handler I check for replays first. If remainingRepeats is REPEAT_INFINITE or greater than zero, I decrement it when it is positive, put the playback bar back to 0 and call mVideoView.start(), then return without reset() and without onSuccess. Only when no replays are left does the existing path run, in its existing order: reset() first, then onSuccess. The comment there about completion resetting before reporting, unlike the error path, stays true for that branch, so I reword it to say that it applies once no replays are left.

Restarting through mVideoView.start() is the obvious tool. The file already uses it in onPrepared, and after completion the underlying player is probably in the completed state, where start begins again from the start of the clip. The alternative the code suggests is to call startPlayback or setVideoPath again. I reject that because it would notify videoListener.onUpdate on every loop. It would also reinstall all four listeners and re-prepare the media, which is exactly the reload the feature should avoid. Another option is to turn on looping on the MediaPlayer handed to onPrepared. That would make completion never fire, so it could not count a finite number of runs, and it could not report success at the end.

During a replay nothing else needs to change. prepared stays true because reset() is not called, so onStUpdated keeps the poster and the download bar hidden. It also keeps moving mProgressPlay from getCurrentPosition. The bar's max still holds the duration set in onPrepared, which is right because it is the same clip. Setting the progress to 0 before restarting just avoids showing a full bar for a moment before the next frame update.

reset() also clears remainingRepeats to 0. The item can be reset from outside while replays are pending: the completion path calls reset(), and so do the error path and the separate callback class that resets views. A later completion must then not resurrect playback. After stopPlayback no completion should arrive anyway, but clearing the budget makes it explicit, and it matters most for REPEAT_INFINITE. For an endless loop, reset() is the only way out other than an error, and the adapter probably already resets the previously playing item when another one reports onUpdate.

The error path is left alone. onVideoError still reports first and then calls reset(), which now also drops any remaining replays, so an error in the middle of a loop ends the session just as it ends a single run today.

setRepeatCount rejects negative values other than REPEAT_INFINITE with an IllegalArgumentException. Silently treating -5 as "once" or as "forever" would hide a caller's mistake, and the only meaningful negative value has its own name. Today's caller in the adapter never calls the setter, so every existing item keeps repeatCount 0. remainingRepeats is then 0 at every completion and the handler falls straight through to reset() and onSuccess, identical to now. The public surface grows only by the constant, the setter and the getter. setData, setOnVideoViewListener, setOnDownloadClickListener, reset and isPlaying keep their signatures, and the view-binding class is unaffected because no bound field changes.

Take a concrete case with repeatCount 2. Under the present lines the first completion resets the item and calls onSuccess, so the clip is seen once. Under the new lines, startPlayback sets remainingRepeats to 2. The first completion lowers it to 1 and restarts, the second lowers it to 0 and restarts, and the third finds 0, resets and calls onSuccess. That makes three runs and exactly one success report. With REPEAT_INFINITE, remainingRepeats is -1. Every completion restarts without decrementing, and onSuccess never fires until an outside reset() or an error ends the session.

A test should pin down several things. With the default count, a completion leads to one reset and one onSuccess, as now. With a count of 2, onSuccess arrives only on the third completion, and the play button stays gone in between. With REPEAT_INFINITE, no completion calls onSuccess, and calling reset() and then delivering a completion does not restart playback. setRepeatCount(-2) throws, while setRepeatCount(-1) and setRepeatCount(0) are accepted. Changing the count during playback must not affect the running session.

I also extend the class's header comment with one sentence explaining that a finished clip is replayed as often as the repeat count asks before the item resets. That keeps the overview honest about the new completion behaviour.

@@ -3,9 +3,10 @@
  * media URL and the download progress from a MorePlayactBean, and clicks route to playback, a
  * download callback or recording. startPlayback attaches fresh prepare, completion, error and
  * frame listeners to the TextureVideoView before setting its path, and reset returns the item to
- * the poster state. The prepared flag links these steps: only after preparation do frame updates
- * hide the poster and the download bar. The host context must be a BaseActivity, and a
- * PlayactHomeActivity for the record button, because both are cast.
+ * the poster state. When a clip finishes, it is played again as often as the repeat count asks
+ * (or endlessly) before the item resets. The prepared flag links these steps: only after
+ * preparation do frame updates hide the poster and the download bar. The host context must be a
+ * BaseActivity, and a PlayactHomeActivity for the record button, because both are cast.
  */
 package com.dalvotix.bufu.shooting.component;
 
@@ -73,6 +74,19 @@
 	 * poster.
 	 */
 	private boolean prepared = false;
+	/**
+	 * Passed to setRepeatCount to replay a finished clip until reset is called.
+	 */
+	public static final int REPEAT_INFINITE = -1;
+	/**
+	 * How many extra times a finished clip is played before the item resets; 0 plays it once.
+	 */
+	private int repeatCount = 0;
+	/**
+	 * Replays still left in the current playback; copied from repeatCount on each start and
+	 * cleared in reset. REPEAT_INFINITE here means the clip never runs out of replays.
+	 */
+	private int remainingRepeats = 0;
 	
 	public PlayactVideoView(Context context) {
 		this(context, null);
@@ -128,6 +142,8 @@
 		// With the flag cleared, later frame updates no longer hide the poster until the next
 		// prepare.
 		prepared = false;
+		// Pending replays are dropped, so a stopped item does not start again on its own.
+		remainingRepeats = 0;
 		mVideoView.stopPlayback();
 
 		mPlayBtn.setVisibility(View.VISIBLE);
@@ -144,6 +160,21 @@
 	
 	public boolean isPlaying(){
 		return mVideoView.isPlaying();
+	}
+
+	/**
+	 * Sets how many extra times a clip is played after it first finishes; 0 (the default) plays it
+	 * once, REPEAT_INFINITE replays it until reset is called. Takes effect on the next start.
+	 */
+	public void setRepeatCount(int count){
+		if(count < 0 && count != REPEAT_INFINITE){
+			throw new IllegalArgumentException("repeat count must be >= 0 or REPEAT_INFINITE: " + count);
+		}
+		repeatCount = count;
+	}
+
+	public int getRepeatCount(){
+		return repeatCount;
 	}
 
 	public void setLoadState(int state){
@@ -178,6 +209,8 @@
 		}
 
 		playerHelper.start();
+		// Each start gets a fresh replay budget; changes made during playback wait for the next one.
+		remainingRepeats = repeatCount;
 
 		mPlayBtn.setVisibility(View.GONE);
 		// The listeners are set anew on each start, replacing earlier ones, and all are installed
@@ -194,8 +227,18 @@
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Completion resets the item first and then reports success, while the error path
-				// reports first and then resets.
+				// While replays are left, the clip starts over without a reset, so the poster stays
+				// hidden and the listener hears nothing in between.
+				if(remainingRepeats == REPEAT_INFINITE || remainingRepeats > 0){
+					if(remainingRepeats > 0){
+						remainingRepeats--;
+					}
+					mProgressPlay.setProgress(0);
+					mVideoView.start();
+					return;
+				}
+				// Once no replays are left, completion resets the item first and then reports
+				// success, while the error path reports first and then resets.
 				reset();
 				if(videoListener != null){
 					videoListener.onSuccess(PlayactVideoView.this);
